The holster HUD is drawn on every frame, and players have no way to hide it from the client, for example for screenshots or a cleaner screen. Add a rebindable control, unbound by default like the adjust key, that shows or hides the holster HUD each time it is pressed.

Right now the HUD callback is registered with the shared HUD_LAYER's render method passed straight through. Nothing stands between the callback and the layer, so the layer draws whenever the game renders the HUD. Only two key bindings exist, holster and adjust, and neither affects the HUD. The gap is a missing switch, not a rendering fault.

I'll add a third class_304 binding built the same way as ADJUST_KEY: the same category and input type, and GLFW_KEY_UNKNOWN so it has no default key and cannot clash with anyone's existing controls. A private static boolean, hudVisible, starts true. The end-of-tick handler flips it once per press. The HUD registration becomes a small lambda that forwards both callback arguments to HUD_LAYER.render only while the flag is set. I'm using a lambda because it works whatever the callback's parameter types are, since it only passes them on. I'm not putting the check inside the HUD layer itself, because that class lives elsewhere and its internals would have to be checked first. Keeping the gate at the registration keeps the whole feature in the client setup. I'm also not storing the flag in Config, because that would change a saved format. The flag is per session, and the field's comment says so.

Edge cases: the new check is independent like the existing two, so pressing the swap, adjust and HUD keys in one tick still does all three. That is the same rule as today, extended, and the tick comment has to say "three" now. The header comment, the HOLSTER_KEY comment ("both bindings") and the HUD_LAYER comment ("render method is handed to the HUD callback") all become false and need rewording. The new "key.stowed.toggle_hud" name probably needs an entry in the language file, or the controls menu will show the raw key.

Example: on the present lines, with any binding state, the HUD layer renders every frame. On the new lines it still renders at startup because hudVisible is true. After one press of the bound toggle key, the next HUD callbacks skip the render. A second press brings it back. A test should pin down that the flag starts true and that two presses return it to true.

@@ -1,7 +1,8 @@
 /*
- * Sets up the client side. Two key bindings are registered and checked at the end of every client
- * tick: the holster key sends a swap request to the server, and the adjust key opens
- * HolsterAdjustScreen. Holster contents pushed by the server through HolsterSyncPacket are stored
+ * Sets up the client side. Three key bindings are registered and checked at the end of every client
+ * tick: the holster key sends a swap request to the server, the adjust key opens
+ * HolsterAdjustScreen, and the HUD toggle key shows or hides the holster HUD. Holster contents
+ * pushed by the server through HolsterSyncPacket are stored
  * as the HOLSTER attachment on the matching entity. Both config loads run before any key,
  * receiver, renderer, HUD or command registration.
  */
@@ -32,7 +33,7 @@
 public class StowedClient implements ClientModInitializer {
 
     /**
-     * Defaults to the H key, and both bindings are grouped under the "key.categories.stowed"
+     * Defaults to the H key, and all three bindings are grouped under the "key.categories.stowed"
      * category.
      */
     public static final class_304 HOLSTER_KEY = new class_304(
@@ -54,7 +55,23 @@
     );
 
     /**
-     * A single shared instance, whose render method is handed to the HUD callback below.
+     * Like the adjust key, this binding has no default key. Each press flips whether the holster
+     * HUD is drawn.
+     */
+    public static final class_304 HUD_TOGGLE_KEY = new class_304(
+            "key.stowed.toggle_hud",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.stowed"
+    );
+
+    /**
+     * Starts visible each session and is not saved, so a hidden HUD comes back after a restart.
+     */
+    private static boolean hudVisible = true;
+
+    /**
+     * A single shared instance, drawn by the HUD callback below only while hudVisible is set.
      */
     private static final HolsterHudLayer HUD_LAYER = new HolsterHudLayer();
 
@@ -65,10 +82,14 @@
 
         KeyBindingHelper.registerKeyBinding(HOLSTER_KEY);
         KeyBindingHelper.registerKeyBinding(ADJUST_KEY);
+        KeyBindingHelper.registerKeyBinding(HUD_TOGGLE_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The two checks are independent, so a swap request and the adjust screen can both
-            // fire in the same tick.
+            // The three checks are independent, so a swap request, the adjust screen and a HUD
+            // toggle can all fire in the same tick.
+            if (HUD_TOGGLE_KEY.method_1436()) {
+                hudVisible = !hudVisible;
+            }
             if (HOLSTER_KEY.method_1436()) {
                 ClientPlayNetworking.send(new HolsterSwapPacket());
             }
@@ -95,7 +116,9 @@
                 }
         );
 
-        HudRenderCallback.EVENT.register(HUD_LAYER::render);
+        HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            if (hudVisible) HUD_LAYER.render(drawContext, tickCounter);
+        });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             HolsterOffsetCommand.register(dispatcher);
